After a successful audit, the LiveData returned by fetchTodoDetail still holds the detail from before the audit. To show the new state, a screen has to call fetchTodoDetail again and observe another instance.

Let a caller of auditTodo opt in to having the most recently fetched detail reloaded once the audit succeeds, delivered to the LiveData it already observes. A detail load that is still running must not overwrite the reloaded one. If no detail was fetched before, nothing is reloaded. The audit result is still delivered separately, and audits that do not opt in behave as they do today.

fetchTodoDetail creates a fresh MutableLiveData on every call, and its comment says that at most one value is posted there and that the caller must observe the returned instance. auditTodo also creates its own MutableLiveData and, on success, posts only the String bo of the audit response. Nothing connects the two operations, although an audit most likely changes the very detail that was fetched. The observed detail is therefore stale as soon as the audit succeeds, and the only remedy is a second fetchTodoDetail call with a second observer on a new instance.

The repository is a sensible place to close this gap, because it sees both the detail request and the audit success. I add a refreshDetail parameter to auditTodo with a default of false. TodoDetailViewModel calls this.repository.auditTodo(request) with one argument, so that call still compiles and triggers no reload. The call repository.fetchTodoDetail(id) keeps its signature and its return type as well.

To reload, the repository has to know the id and the LiveData of the detail. I keep them together in a small private class, DetailLoad, and fetchTodoDetail stores the newest one in latestDetail. The request itself moves into a private loadTodoDetail that takes a DetailLoad, so the first load and the reload share one observer. The alternative is to have the caller pass both the id and the LiveData to auditTodo, but that allows mismatched pairs and makes the caller hand back what the repository itself created. Reading the id from ApproveTodoAuditRequest would rest on fields that I would first have to check.

Another option is to chain the detail request onto the audit with flatMap and deliver the detail through the LiveData that auditTodo returns. I reject it because a failed reload would then look like a failed audit, and a user might submit the same approval again. With two separate LiveData instances, the audit success is posted first to its own instance, and the reload outcome goes to the detail instance. If the reload fails, the detail observer receives an error while the audit result stays a success.

Timing matters in two ways. First, auditTodo reads latestDetail when it is called, not when the response arrives. If the user opens another item while the audit is running, the reload still concerns the item that was current when the audit was submitted. Second, the first detail load may still be in flight when the audit succeeds, and its older response could arrive after the reloaded one. For that reason DetailLoad also holds the Disposable of its current request, and onSubscribe disposes the previous one before it stores the new one. Disposing a request that has already finished is harmless, and the new Disposable still goes to addDisposable as before.

Take fetchTodoDetail("42") followed by a successful auditTodo(request). Under the present lines the detail LiveData receives the detail of "42" once, and the audit LiveData receives ApproveResult.Success with the String bo, after which the detail stays as it was. With refreshDetail set to true, the audit LiveData receives the same Success, and getApproveTodoDetail("42") then runs a second time, with its outcome posted to the first LiveData. With the parameter left out, the requests and the values are the same as today.

Take also a first auditTodo(request, true) on a repository where fetchTodoDetail has never been called. latestDetail is null, so the audit posts its result and no detail request is sent. I prefer this to an exception, because the audit itself is valid, and the comment on auditTodo states it. If an earlier detail load failed, latestDetail is still set, so the reload gives that same LiveData another chance to receive the detail.

Two existing comments have to follow the change. The promise of at most one value on fetchTodoDetail no longer holds once a refreshing audit is used, so the comment now says that such an audit posts a further outcome to the same instance. The comment in the audit observer points to fetchTodoDetail for the way the subscription is tracked, and that code now lives in loadTodoDetail. One point still has to be checked: the audit observer posts Success for every response that reaches onSuccess, so if the server reports a rejected audit inside a normal response, the reload also runs then. That costs one extra request and does no further harm.

Tests should use a fake remote source with controllable Singles. They should pin down that a refreshing audit posts the second detail to the instance from the first fetchTodoDetail call, that a default audit sends no detail request, and that a failed audit sends none either. A further case should keep the first detail load pending, let the audit and the reload finish, and then complete the old load, expecting the reloaded detail to remain. The last case should fetch a second id while the audit is pending and expect the reload to use the first id.

@@ -17,12 +17,34 @@
     private val TAG = "TodoRepository"
 
     /**
+     * A fetched detail: its id, the LiveData its outcomes are posted to, and its current request.
+     */
+    private class DetailLoad(val id: String, val liveData: MutableLiveData<ApproveResult>) {
+        var disposable: Disposable? = null
+    }
+
+    // Set by each fetchTodoDetail call, read by auditTodo when the detail is to be refreshed.
+    private var latestDetail: DetailLoad? = null
+
+    /**
      * Posts at most one value, the detail bo on success or the error on failure, and the caller
-     * must observe the instance returned by this call.
+     * must observe the instance returned by this call. A later auditTodo call with refreshDetail
+     * posts a further outcome to the same instance.
      */
     fun fetchTodoDetail(id: String): MutableLiveData<ApproveResult> {
         val liveData = MutableLiveData<ApproveResult>()
-        remoteDataSource.getApproveTodoDetail(id)
+        val detail = DetailLoad(id, liveData)
+        latestDetail = detail
+        loadTodoDetail(detail)
+        return liveData
+    }
+
+    /**
+     * Requests the detail and posts the outcome to the LiveData of the given load.
+     */
+    private fun loadTodoDetail(detail: DetailLoad) {
+        val liveData = detail.liveData
+        remoteDataSource.getApproveTodoDetail(detail.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<ApproveBaseResponse<ApproveTodoDetailInfo>> {
@@ -32,8 +54,11 @@
                     }
 
                     // Called when subscribe runs, before the request completes, so the base
-                    // repository holds the Disposable while the call is in flight.
+                    // repository holds the Disposable while the call is in flight. An older request
+                    // of the same load is dropped, so that it cannot post after this one.
                     override fun onSubscribe(d: Disposable) {
+                        detail.disposable?.dispose()
+                        detail.disposable = d
                         Log.e(TAG, "request onSubscribe: ")
                         addDisposable(d)
                     }
@@ -44,14 +69,18 @@
                     }
 
                 })
-        return liveData
     }
 
     /**
      * Same flow as fetchTodoDetail, applied to the audit operation, where a success carries the
      * String bo.
+     *
+     * With refreshDetail, a successful audit also reloads the detail that was fetched last when
+     * this call is made, and posts it to the LiveData which fetchTodoDetail returned for it.
+     * Nothing is reloaded if no detail was fetched before.
      */
-    fun auditTodo(request: ApproveTodoAuditRequest): MutableLiveData<ApproveResult> {
+    fun auditTodo(request: ApproveTodoAuditRequest, refreshDetail: Boolean = false): MutableLiveData<ApproveResult> {
+        val detail = if (refreshDetail) latestDetail else null
         val liveData = MutableLiveData<ApproveResult>()
         remoteDataSource.approveTodoAuditOperate(request)
                 .subscribeOn(Schedulers.io())
@@ -60,9 +89,10 @@
                     override fun onSuccess(response: ApproveBaseResponse<String>) {
                         Log.i(TAG, "approveTodoAuditOperate request onSuccess:" + Gson().toJson(response.bo))
                         liveData.postValue(ApproveResult.Success(response.bo))
+                        detail?.let { loadTodoDetail(it) }
                     }
 
-                    // Tracks the subscription the same way as in fetchTodoDetail.
+                    // Hands the Disposable to the base repository, as in loadTodoDetail.
                     override fun onSubscribe(d: Disposable) {
                         Log.e(TAG, "request onSubscribe: ")
                         addDisposable(d)
